When the thread running a Redis write is interrupted during a retry backoff wait, the connector ignores the interrupt. The wait ends early, but the retry loop carries on. Every later wait then returns at once, so the remaining retries hit Redis back to back. The batch only fails once they are used up, and that failure counts toward the circuit breaker.

An interrupt should stop retrying at once. The batch should be rejected with the thread's interrupt flag still set. A shutdown or cancellation should neither hammer Redis nor trip the breaker, and the retry counter should count only retries that actually run.

The retry loop in `executeWithRetry` catches the transient and connect exceptions. On each one it increments `retryAttempts` and `attempt`, logs, and calls `sleep(backoffMs)`. Today `sleep` is void. When `Thread.sleep` throws `InterruptedException`, it re-asserts the interrupt flag and returns as if the wait had finished. The loop has no way to know it was interrupted, so it calls `client.execute` again immediately. With the flag now set, every following `Thread.sleep` throws at once. The remaining retries therefore run without any backoff. The existing comment on `sleep` even says so. The interrupt, which is the caller asking for its thread back, is reduced to "skip the delays".

Take an example: `maxRetries` 5, `retryBackoff` 100 ms, a cap of 1000 ms, and an interrupt that arrives during the first 100 ms wait while Redis stays unavailable. Today that produces six `execute` calls in quick succession and adds 5 to `retryAttempts`. It ends with "Redis batch failed after 6 attempt(s)". Along the way `onBatchFailure` bumps both `consecutiveFailures` and `failures`. A handful of such cancellations can open the breaker even though nothing new was learned about Redis.

I want `sleep` to tell the loop whether the wait completed, so it returns a boolean. It returns `false` when `Thread.sleep` is interrupted, still re-asserting the flag because `Thread.sleep` clears it when it throws. The `ms <= 0` shortcut also needs care. A zero backoff means retries run immediately, but a thread that is already interrupted should not keep retrying just because no wait was requested. That branch returns `!Thread.currentThread().isInterrupted()`, which reads the flag without clearing it.

In the loop, a `false` from `sleep` abandons the batch at once. The loop throws an `IllegalStateException` that names how many executions happened and carries the transient exception as its cause. I considered throwing something interrupt-specific, but every other rejection here is an `IllegalStateException`. `put` already restores earlier-buffered records on any `RuntimeException`, so staying with that type keeps the caller paths as they are.

I deliberately do not call `onBatchFailure` on this path. The breaker is meant to count batches that Redis failed, and an interrupt is not a verdict about Redis. Counting it would let shutdowns open the breaker. The `failures` metric follows the same reasoning. Its javadoc already ties it to specific batch outcomes, so I extend that javadoc to say an interrupted batch is not counted.

The `retryAttempts.incrementAndGet()` currently happens before the sleep. That would count a retry that never runs, so it moves after a successful wait. On the uninterrupted path the count is unchanged: a batch that exhausts 5 retries still adds exactly 5. The only difference is that an abandoned retry is not counted, and the accessor's javadoc says so. The class javadoc's retry-classification list gains an entry for interruption, so the documented behaviour matches.

In the same example under the new code, one `execute` call happens and the wait is interrupted. The loop throws "Interrupted while retrying Redis batch after 1 attempt(s): …". `retryAttempts`, `failures` and `consecutiveFailures` are all unchanged, and `Thread.currentThread().isInterrupted()` is still true afterwards. With an already-interrupted thread and zero backoff, the first transient failure likewise ends the batch after 1 attempt instead of spinning through all retries.

A few edge cases remain. `stop()` wraps its drain in a catch that logs, so an interrupted stop now gives up on the drain promptly and still disconnects in its `finally`. Terminal failures and success are untouched. A test should run a client that always throws the transient exception with a non-zero backoff, and interrupt the flushing thread. It should then assert that `execute` ran once, that `retryAttempts` and `failures` stayed at zero, and that the interrupt flag is still set. A second test with zero backoff and a pre-set interrupt should pin the shortcut branch. The existing exhaustion behaviour, such as a run reaching 5 retry attempts, must stay as it is.

@@ -54,6 +54,9 @@
  *       exponential backoff ({@code retryBackoff}, capped at {@code maxBackoff}).</li>
  *   <li>{@link RedisClientAdapter.RedisTerminalException} → no retry; circuit
  *       breaker incremented; batch rejected.</li>
+ *   <li>Interruption of the calling thread during a backoff wait → remaining
+ *       retries abandoned at once; batch rejected with the interrupt flag kept
+ *       set; neither the circuit breaker nor {@link #failures()} moves.</li>
  * </ul>
  * <p>
  * <b>Circuit breaker:</b> after {@link #CIRCUIT_BREAKER_THRESHOLD}
@@ -360,7 +363,10 @@
         return batchesSent.get();
     }
 
-    /** @return cumulative retry-attempt count. */
+    /**
+     * @return cumulative count of retries actually executed. A retry abandoned
+     * because the thread was interrupted during its backoff wait is not counted.
+     */
     public long retryAttempts() {
         return retryAttempts.get();
     }
@@ -368,6 +374,7 @@
     /**
      * @return cumulative failure count — incremented once per failed
      * batch (transient retries exhausted, circuit breaker open, or terminal error).
+     * A batch abandoned because the thread was interrupted is not counted.
      */
     public long failures() {
         return failures.get();
@@ -443,11 +450,20 @@
                             "Redis batch failed after " + (attempt + 1) + " attempt(s): "
                                     + e.getMessage(), e);
                 }
-                retryAttempts.incrementAndGet();
                 attempt++;
                 LOG.warn("Redis transient failure (attempt {}/{}) on batch of {}: {} — retrying in {}ms",
                         attempt, config.maxRetries(), batch.size(), e.getMessage(), backoffMs);
-                sleep(backoffMs);
+                if (!sleep(backoffMs)) {
+                    // An interrupt means the caller wants this thread back. The batch is abandoned
+                    // without another call to execute; it is not a Redis verdict, so neither the
+                    // breaker nor the failures metric moves. The interrupt flag stays set.
+                    LOG.warn("Interrupted while backing off on batch of {} records; abandoning after {} attempt(s)",
+                            batch.size(), attempt);
+                    throw new IllegalStateException(
+                            "Interrupted while retrying Redis batch after " + attempt
+                                    + " attempt(s): " + e.getMessage(), e);
+                }
+                retryAttempts.incrementAndGet();
                 // Backoff doubles after each retry and is capped. With retryBackoff 100 ms and
                 // maxBackoff 1000 ms the waits are 100, 200, 400, 800, 1000, 1000 ms.
                 backoffMs = Math.min(backoffMs * 2L, maxBackoffMs);
@@ -625,16 +641,23 @@
         return result;
     }
 
-    private static void sleep(long ms) {
-        // A zero or negative backoff means retries run immediately.
-        if (ms <= 0) return;
+    /**
+     * Waits {@code ms} milliseconds.
+     *
+     * @return {@code false} if the thread is or becomes interrupted; the interrupt
+     * flag is left set in that case.
+     */
+    private static boolean sleep(long ms) {
+        // A zero or negative backoff means retries run immediately, unless the thread is
+        // already interrupted. isInterrupted does not clear the flag.
+        if (ms <= 0) return !Thread.currentThread().isInterrupted();
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
-            // The interrupt is re-asserted and the method returns early, so the retry loop
-            // continues. Every later Thread.sleep then throws at once, so the remaining retries
-            // run back to back without delay.
+            // Thread.sleep clears the flag when it throws, so it is re-asserted for the caller.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
